On the German ship-class screen, tapping a row's expand icon opens that section and closes the others, but nothing ever closes the open section again. Tapping its icon a second time just calls expand on it once more. Users should be able to collapse the open section by tapping its icon again, and the accordion behaviour for the other sections should stay the same.

Today each of the four icon branches at the end of onClick names all four ExpandableLayout fields. The tapped icon's section always gets expand() and the other three get collapse(). Tapping ic_battleship_german_expand gives battleshipExpand expanded and the rest collapsed. Tapping it again runs the same branch, so battleshipExpand is expanded a second time and nothing changes on screen. Once any icon has been tapped, one section stays open for the life of the screen. The user has no way back to the compact view where only the four row images show.

The wanted rule is small. The tapped icon's section flips between open and closed, and every other section is collapsed. I could put an isExpanded() check into each of the four branches, but each branch already repeats all four section names. The existing comment warns that a new ship class would need a line in every branch. Adding the toggle that way would make four near-identical blocks even longer. Instead I give the rule one home: a private method that takes the target section, walks an array of the four sections, collapses everything that is not the target, and either collapses or expands the target based on isExpanded(). Each branch shrinks to a single call with its own section. The id checks stay as they are, so the switch over row ids still handles row taps and a tap still never does both. isExpanded(), expand() and collapse() all belong to the ExpandableLayout library the file already imports, so nothing new is needed. I compare sections by reference, which is right because each field holds a distinct view.

Examples. First, tap the cruiser icon with everything closed, then tap it again. Today the result is cruiserExpand open both times. With the new code, the first tap opens cruiserExpand alone and the second tap leaves all four collapsed. Second, open destroyer and then tap the aircraft icon. Both old and new code end with aircraftExpand open and the other three closed, because the target is closed and so it is expanded while destroyerExpand is collapsed.

For edge cases, the library's isExpanded() probably reports true while a section is still animating open. A quick second tap during the animation would then collapse it, which matches what the user asked for. Row taps are untouched, so the Warship menu still reaches this activity and the list activities open as before. The file's header comment and the example comment above the if chain describe the old always-expand behaviour and the one-line-per-branch maintenance burden, so both need rewording to match.

A test should pin down three things. Tapping the same icon twice leaves every section collapsed. Tapping a second icon while one section is open leaves only the new section expanded. Tapping a row image still starts its list activity without changing any section.

@@ -2,7 +2,8 @@
  * Shows the German ship-class screen: four rows, each with a row image, an expand icon and a
  * collapsible section. onCreate binds all twelve views and makes the activity the single click
  * listener for the eight images. onClick starts a list activity when a row is tapped. When an icon
- * is tapped, it expands that icon's section and collapses the rest, giving accordion behaviour.
+ * is tapped, it expands that icon's section and collapses the rest, giving accordion behaviour;
+ * tapping the icon of the section that is already open closes it again, leaving all four closed.
  * Unlike France, all four rows here lead to list activities.
  */
 package com.dicoding.setsuna.warshipedia;
@@ -79,30 +80,34 @@
                 break;
         }
 
-        // Example: tapping the battleship icon reaches the third branch, which expands
-        // battleshipExpand and collapses destroyer, cruiser and aircraft. Each branch names all
-        // four sections, so a new class needs a line in every branch.
+        // Each icon branch hands its own section to toggleOnly, which opens it and closes the other
+        // three, or closes it when it is already open. Example: tapping the battleship icon twice
+        // first shows battleshipExpand alone, then leaves all four sections collapsed.
         if (view.getId() == R.id.ic_destroyer_german_expand){
-            destroyerExpand.expand();
-            cruiserExpand.collapse();
-            battleshipExpand.collapse();
-            aircraftExpand.collapse();
+            toggleOnly(destroyerExpand);
         }else if(view.getId() == R.id.ic_cruiser_german_expand){
-            destroyerExpand.collapse();
-            cruiserExpand.expand();
-            battleshipExpand.collapse();
-            aircraftExpand.collapse();
+            toggleOnly(cruiserExpand);
         }else if(view.getId() == R.id.ic_battleship_german_expand){
-            destroyerExpand.collapse();
-            cruiserExpand.collapse();
-            battleshipExpand.expand();
-            aircraftExpand.collapse();
+            toggleOnly(battleshipExpand);
         }else if(view.getId() == R.id.ic_aircraftcarrier_german_expand){
-            destroyerExpand.collapse();
-            cruiserExpand.collapse();
-            battleshipExpand.collapse();
-            aircraftExpand.expand();
+            toggleOnly(aircraftExpand);
         }
 
     }
+
+    /**
+     * Collapses every section except target, which is opened if it is closed and closed if it is open.
+     */
+    private void toggleOnly(ExpandableLayout target){
+        ExpandableLayout[] sections = {destroyerExpand, cruiserExpand, battleshipExpand, aircraftExpand};
+        for (ExpandableLayout section : sections){
+            if (section != target){
+                section.collapse();
+            }else if (section.isExpanded()){
+                section.collapse();
+            }else{
+                section.expand();
+            }
+        }
+    }
 }
